Searching notes for text that contains a percent sign or an underscore returns notes that do not contain it, because those characters act as wildcards. Both the ordinary and the private search should match exactly what the user typed, so that results can be trusted.

Both search modes, 2 and 7, build `likePattern` by doubling single quotes in `mSearchWords` and wrapping the result in `'%` and `%'`. That keeps the SQL literal well formed, but a LIKE pattern has its own special characters: `%` stands for any run of characters and `_` for any single one. Whatever the user types goes into the pattern with those meanings intact, so the search silently widens.

Take `50%`. The present lines produce `'%50%%'`, which matches any note containing `50`, including one that only says `500 g`. A lone `_` gives `'%_%'`, which matches every note with at least one character. With the new lines the first becomes `'%50\%%' ESCAPE '\'` and the second `'%\_%' ESCAPE '\'`, so each finds only notes holding that literal text. A plain word such as `milk` still yields the pattern `'%milk%'`, now merely followed by the escape clause, and matches what it matches now.

SQLite has no default escape character for LIKE, so prefixing the wildcards is not enough; the `ESCAPE` clause has to accompany each pattern. I let one private helper return the literal together with its clause, since `String.format` drops `likePattern` into both LIKE comparisons of each mode and neither format string then has to change. Switching to `instr` would avoid escaping, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so users would lose matches. Bound selection arguments would still need the wildcards escaped.

The backslash must be escaped first, otherwise the ones put before `%` and `_` would be doubled again. A typed `a\b` becomes `a\\b` in the pattern and still matches literally. Quotes keep their doubling. I assume callers pass the words raw, which is probably so but worth checking. A test should pin down the selection for `50%`, `_`, a backslash and a quote, in both modes, ideally run against a small SQLite table.

@@ -175,9 +175,7 @@
                 selection = "dirty<2 AND has_passwd<2 AND folderID=" + mFolderId;
                 break;
             case 2: { // search
-                // Need replace ' as '' before else 's will
-                // destroy sql statement
-                String likePattern = "'%" + mSearchWords.replace("'", "''") + "%'";
+                String likePattern = getLikePattern();
                 selection = String.format("dirty<2 AND has_passwd<2 AND ((isEncrypted=0 AND content_no_tag like %s) OR (isEncrypted=1 AND reachable_encrypted_content like %s))",
                         likePattern, likePattern);
                 if (mFolderId >= 0) {
@@ -192,9 +190,7 @@
                 selection = "dirty<2 AND has_passwd=2";
                 break;
             case 7: { // private search
-                // Need replace ' as '' before else 's will
-                // destroy sql statement
-                String likePattern = ("'%" + mSearchWords.replace("'", "''") + "%'");
+                String likePattern = getLikePattern();
                 selection = String.format("dirty<2 AND has_passwd=2 AND ((isEncrypted=0 AND content_no_tag like %s) OR (isEncrypted=1 AND reachable_encrypted_content like %s))",
                         likePattern, likePattern);
                 break;
@@ -221,6 +217,20 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Right-hand side of a LIKE that finds the search words literally, with its ESCAPE clause.
+     * The backslash is escaped first, so the ones added for % and _ are not doubled.
+     */
+    private String getLikePattern() {
+        // Need replace ' as '' before else 's will
+        // destroy sql statement
+        String words = mSearchWords.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + words + "%' ESCAPE '\\'";
     }
 
     /**
